Every time the user confirms the update dialog, the whole APK is fetched again, even when an earlier download of the very same version already finished and only the install screen was backed out of. On slow warehouse networks this wastes minutes and data. A cancelled or interrupted download also overwrites the package under its final name with a truncated file. Confirming should reuse a complete, correctly signed package of the offered version if one is already on disk. Interrupted downloads should never replace the finished package.

Today the confirm button always does the same thing. It notifies the listener, either dismisses the dialog or switches it to the progress layout, shows the "start downloading" toast, sets VersionCheckManager.isBackDownloading and starts a DownloadThread. The thread opens a FileOutputStream straight on the final file, dmallpicker.apk under VersionCheckManager.FILE_PATH, and streams the response into it. Nothing checks whether that file already holds what the server offers.

The file does survive between runs. Message 2 calls installApk, which only checks the signature and starts an ACTION_VIEW intent. If the user backs out of the installer, the finished package stays where it is. The next time the dialog appears, which is probably on the next version check, confirming downloads all of it again.

There is a second problem, and it blocks any reuse. The thread writes into the final name from the first byte, so the old file is truncated the moment the output stream opens. If the user presses cancel, the loop stops after the current chunk. On an exception the catch sends message 3. In both cases the final name is left holding a partial archive. So the file on disk cannot be trusted to be complete. Without fixing that, a "reuse if present" rule has nothing solid to stand on.

I want to download into a temporary sibling file and move it to the final name only once the stream has ended. Then the final name always holds either a complete earlier package or nothing. I will add two private constants: one for the file name that the thread and installApk now repeat as a literal, and one for the temporary suffix. In the loop, the end-of-stream branch no longer posts message 2 itself. It marks the download as finished and breaks. After the loop, both streams are closed. If the download finished, any old final file is deleted, the temporary file is renamed onto it, and message 2 is posted. If the rename fails, message 3 is posted instead. If the loop ended because of cancel, the temporary file is deleted.

This also fixes an ordering problem. Today message 2 goes out before fos.close(), so the main thread can launch the installer while the last buffered bytes may still be unflushed. With the new order, message 2 is only sent once the file is closed and in place.

I considered having the thread itself check for an existing file and skip the network. I am doing the check on the confirm path instead. The decision affects what the user sees: the "start downloading" toast should not appear, and the DownloadThread should not start at all. The confirm handler already owns both of those steps.

The check is a new private method. It requires the final file to exist, to parse through getPackageArchiveInfo, and to report a versionName equal to versionInfo.getVersionName(). That value is probably a String, since it is concatenated into notification titles, and equals on it is safe either way. Then the method runs the existing hasSameSignature check. Reusing that check means the reuse path accepts only what installApk would accept. installApk still runs its own check afterwards, and I leave that unchanged.

A truncated archive fails to parse. A package of an older version fails the version comparison. In both cases the download runs exactly as it does today.

When the check passes, the confirm handler sets isBackDownloading to true and sends message 2 directly. This matches the flag's existing life cycle: message 2 clears it again. It also keeps the rest of the finish logic in one place. For a forced update that means installApk, dismiss and exitApp. For a normal update it means the final 100% notification followed by its cancel. onDownloadStart is still called first, because the listener is told about confirm either way. The dialog-style switch for forced updates also still happens, just briefly, before message 2 dismisses the dialog. The comment in case 2 says the flag was set "before the thread started", which is no longer always true, so I will reword it.

Example one: the server offers version "2.4.0", and an earlier confirm finished downloading that same 2.4.0 package before the user backed out of the installer. Under the present lines, the next confirm opens a connection and rewrites the file byte by byte, sending progress messages along the way. Under the new lines, getPackageArchiveInfo reports "2.4.0", the signatures match, no toast appears, no thread starts, and message 2 opens the installer at once.

Example two: a complete 2.4.0 package is on disk, the server now offers "2.5.0", and the user cancels at 40%. Today the final file ends up holding the 40% fragment, and the good older file is gone. With the change, the final file still holds 2.4.0 and the fragment in the temporary file is deleted. On the next confirm the version comparison fails ("2.4.0" against "2.5.0"), so the full download runs.

Edge cases. An exception in the middle of a download goes to the catch block and message 3 as before. It leaves the temporary file behind, but the next download opens a new FileOutputStream on it, which overwrites it, and the final name stays untouched. The finally block closes fos and is a second time after the normal path, which does no harm for these streams. On some filesystems renameTo refuses to overwrite an existing target, so I delete the old final file first. If external storage is not mounted, nothing changes: the reuse check finds no file and the thread sends message 3. The comments on DownloadThread, installApk and the end-of-stream branch describe where the file is written, so I will update them to match.

A test should pin down four things. First, a complete, correctly signed package whose versionName matches the offered version skips the download and leads straight to message 2. Second, a mismatching version still downloads. Third, a cancelled download leaves no truncated file under dmallpicker.apk and keeps an earlier complete one intact. Fourth, message 2 from a real download arrives only after the final file exists.

@@ -48,6 +48,16 @@
 public class CheckUpdateNewDialog extends CommonDialog {
 
     /**
+     * Name of the finished package under VersionCheckManager.FILE_PATH.
+     */
+    private static final String APK_FILE_NAME = "dmallpicker.apk";
+
+    /**
+     * Suffix of the file the download thread writes into until the package is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Null until show() runs; view setup, notification text and app exit all read it.
      */
     private BaseActivity activity;
@@ -118,7 +128,7 @@
                     break;
                 case 2: // 下载完成，启动install intent
                     // Clears the background-download flag that the confirm button set before the
-                    // thread started.
+                    // thread started or before it handed over an already downloaded package.
                     VersionCheckManager.isBackDownloading = false;
                     installApk(); // 启动安装页面
 
@@ -247,6 +257,13 @@
                     getRightText().setVisibility(View.GONE);
                     getLeftText().setVisibility(View.GONE);
                 }
+                if (isDownloadedApkReady()) {
+                    // A complete package of the offered version is already on disk: skip the
+                    // network and go straight to the install step, which clears the flag again.
+                    VersionCheckManager.isBackDownloading = true;
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 activity.showToastByDuration(R.string.update_start_downloading, 2000);
                 // Set before the thread starts and cleared again by message 2 or 3.
                 VersionCheckManager.isBackDownloading = true;
@@ -287,8 +304,9 @@
     }
 
     /**
-     * Streams the APK from the download path into VersionCheckManager.FILE_PATH under a fixed file
-     * name, reporting progress and outcome only through handler messages.
+     * Streams the APK from the download path into a temporary file under
+     * VersionCheckManager.FILE_PATH and renames it to the fixed file name only once the stream has
+     * ended, reporting progress and outcome only through handler messages.
      */
     private class DownloadThread extends Thread {
 
@@ -323,14 +341,16 @@
                     if (!file.exists()) { // 如果没有路径目录，则创建
                         file.mkdirs();
                     }
-                    File apkFile = new File(VersionCheckManager.FILE_PATH, "dmallpicker.apk");
-                    fos = new FileOutputStream(apkFile); // 文件输出流
+                    File apkFile = new File(VersionCheckManager.FILE_PATH, APK_FILE_NAME);
+                    File tmpFile = new File(VersionCheckManager.FILE_PATH, APK_FILE_NAME + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tmpFile); // 文件输出流
 
                     int count = 0;
                     byte[] buffer = new byte[1024];
 
                     int readNum;
                     int progress = 0;
+                    boolean finished = false;
                     do {
 
                         readNum = is.read(buffer);
@@ -354,20 +374,35 @@
 
                         // 下载完成
                         if (readNum <= 0) {
-                            // read returns -1 at end of stream; message 2 is sent and the loop
-                            // ends without writing for that pass.
+                            // read returns -1 at end of stream; the loop ends without writing for
+                            // that pass and the file is put in place below once it is closed.
+                            finished = true;
+                            break;
+                        }
+
+                        fos.write(buffer, 0, readNum); // 写入文件
+                    } while (!cancelled); // 点击取消就停止下载
+
+                    fos.close();
+                    is.close();
+
+                    if (finished) {
+                        // Only a complete download replaces the package on disk, so a cancelled or
+                        // failed run never leaves a truncated file under the final name.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (tmpFile.renameTo(apkFile)) {
                             Message msg = handler
                                     .obtainMessage(2);
                             msg.obj = 100;
                             msg.sendToTarget();
-                            break;
-                        }
-
-                        fos.write(buffer, 0, readNum); // 写入文件
-                    } while (!cancelled); // 点击取消就停止下载
-
-                    fos.close();
-                    is.close();
+                        } else {
+                            handler.sendEmptyMessage(3);
+                        }
+                    } else {
+                        tmpFile.delete();
+                    }
                 } else {
                     handler.sendEmptyMessage(3);
                 }
@@ -401,11 +436,12 @@
     }
 
     /**
-     * Uses the same path and file name the thread wrote; if the file is absent, nothing happens.
+     * Uses the same path and file name the thread renames a finished download to; if the file is
+     * absent, nothing happens.
      */
     private void installApk() {
 
-        File apkfile = new File(VersionCheckManager.FILE_PATH, "dmallpicker.apk");
+        File apkfile = new File(VersionCheckManager.FILE_PATH, APK_FILE_NAME);
         Logger2.log("CheckUpdateNewDialog", "installApk: " + apkfile.getPath());
         if (apkfile.exists()) {
             // A file whose package name or signing certificates differ from the running app is
@@ -430,6 +466,24 @@
     }
 
     /**
+     * True when a package from an earlier complete download is on disk, reports the version the
+     * server offers and passes the same signature check installApk applies, so it can be installed
+     * without downloading it again.
+     */
+    private boolean isDownloadedApkReady() {
+        File apkfile = new File(VersionCheckManager.FILE_PATH, APK_FILE_NAME);
+        if (!apkfile.exists()) {
+            return false;
+        }
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apkfile.getPath(), 0);
+        if (archive == null || archive.versionName == null
+                || !archive.versionName.equals(versionInfo.getVersionName())) {
+            return false;
+        }
+        return hasSameSignature(apkfile);
+    }
+
+    /**
      * Returns true only when the archive parses, has at least one signature, carries this app's
      * package name, and its signature array equals the installed one element by element in the
      * same order.
